When the welcome-screen tests fail, most of them do not say why. In the consent-link test, a missing 《隐私政策》 text ends in a bare "No value present". A page started without content ends in a null pointer or a cast error. A page missing its title fails a message-less assertTrue. The token tests do not say which token or field was wrong. signIn throws a null pointer if user row 1 is missing. The shared agree() says only that no consent appeared. Each failure should name what was expected and what was found, without loosening any check.

The tests in this class mostly end in bare assertions or in exceptions raised by the test's own code. Each one fails correctly, but the failures carry no context. agree() is shared with the guide-pager tests. It throws an AssertionError reading only "no privacy consent was shown", and that message cannot tell apart two causes. One is a consent that was already stored, so the app skipped the dialog. The other is a welcome screen that closed before any dialog came up. Both causes are cheap to report at the moment of failure. I want the message to carry the stored KET_AGREE_PRIVACY value, read through SPreferencesmyy.getData with the same false default used elsewhere, and also welcome.isFinishing(). agree() is static, so it cannot use the app field. It has to go through RuntimeEnvironment.getApplication(). The guide-pager caller only calls agree() and uses the returned activity, so a longer message costs it nothing.

The consent-link test has the most fragile spots. It picks the message with findFirst().get(). If no text contains 《隐私政策》, the failure is a NoSuchElementException reading "No value present", with no hint of what the dialog did show. I want orElseThrow with an AssertionError that prints Run.texts(consent), so the wrong wording is visible right away. The span count check compares against 2 with no label. A message saying these are the clickable links in the consent text is enough there.

Inside the loop the test casts the "newscontent" extra straight to NewListItemDataClass.NewListInfo and then reads page.url. If a link starts a page without that extra, the test dies with a NullPointerException on page.url. If the extra has another type, it dies with a ClassCastException. Neither says which link caused it. I want an instanceof check with a message naming the title before the cast. That check fails in both cases and tells them apart from a wrong page. The final check reads the page and tests for the h1 title in one expression inside assertTrue, with no message. I want to read the body into a local inside the same try-with-resources block. Then the assertion can name the link's position, the URL fetched and the title expected. The check itself stays exactly contains("<h1>" + titles[i] + "</h1>"). An IOException from openStream still propagates as it does today.

For the token tests, the expected values stay the same. Those are the empty token and is_login 0 for tk-old, and "tk-valid" kept for a valid token. I want each assertion to name the token involved and what it checks. assertEquals with a String message and the int from getIs_login still resolves to the long overload, as the present call does. The isFinishing waits gain messages too. A stuck welcome screen then reads differently from a wrong stored field.

signIn edits row 1 of UserDao in place. If the fixture holds no such row, queryForId(1) returns null, and the next line throws a NullPointerException. That looks like a failure in the test's own setup code, and it is. I want an explicit AssertionError naming the missing row and the token being signed in. The comment about editing the existing row stays true.

I considered guarding server.list("users").get(0) in aValidTokenStaysSignedIn as well. I do not know the exact type that list returns, so I leave it alone rather than guess at its API. I also considered checking in agree() that the dialog closed after tapping 同意. That would be a new condition that could fail the guide-pager tests, so it is outside this task.

Take two examples. With the consent text lacking 《隐私政策》, the present lines fail with NoSuchElementException "No value present". The new lines fail with "the consent shows no text containing 《隐私政策》: " followed by the list of texts actually shown. With no row 1 in UserDao, signIn("tk-old") now throws a NullPointerException at user.setToken. It will instead throw "UserDao has no row 1 to sign in with token tk-old". Every passing run passes exactly as before, because no expected value or condition changes.

@@ -109,10 +109,10 @@
         // token is emptied and is_login is 0.
         signIn("tk-old");
         Activity welcome = agree();
-        assertTrue(Run.until(welcome::isFinishing));
+        assertTrue("welcome screen did not finish after the start with tk-old", Run.until(welcome::isFinishing));
         UserClass user = new UserDao(app).queryForId(1);
-        assertEquals("", user.getToken());
-        assertEquals(0, user.getIs_login());
+        assertEquals("stored token after the server rejected tk-old", "", user.getToken());
+        assertEquals("is_login after the server rejected tk-old", 0, user.getIs_login());
     }
 
     @Test
@@ -122,8 +122,8 @@
         JsonObject u1 = server.list("users").get(0).getAsJsonObject();
         u1.addProperty("token", "tk-valid");
         Activity welcome = agree();
-        assertTrue(Run.until(welcome::isFinishing));
-        assertEquals("tk-valid", new UserDao(app).queryForId(1).getToken());
+        assertTrue("welcome screen did not finish after the start with tk-valid", Run.until(welcome::isFinishing));
+        assertEquals("stored token after the server accepted tk-valid", "tk-valid", new UserDao(app).queryForId(1).getToken());
     }
 
     @Test
@@ -175,19 +175,26 @@
         View consent = Run.dialogWith("同意");
         // The message is the text containing 《隐私政策》. Its spans are expected in the order of
         // titles, privacy policy first and then user agreement.
-        String message = Run.texts(consent).stream().filter(text -> text.contains("《隐私政策》")).findFirst().get();
+        String message = Run.texts(consent).stream().filter(text -> text.contains("《隐私政策》")).findFirst()
+                .orElseThrow(() -> new AssertionError("the consent shows no text containing 《隐私政策》: " + Run.texts(consent)));
         TextView links = (TextView) Run.find(consent, message);
         String[] titles = {"隐私政策", "用户协议"};
         ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, message.length(), ClickableSpan.class);
-        assertEquals(2, spans.length);
+        assertEquals("clickable links in the consent message", 2, spans.length);
         for (int i = 0; i < spans.length; i++) {
             // Each span click records a page start whose url is then fetched from the fake server,
             // and that page must hold the matching <h1> title.
             spans[i].onClick(links);
-            NewListItemDataClass.NewListInfo page = (NewListItemDataClass.NewListInfo) Run.started().getSerializableExtra("newscontent");
+            Object extra = Run.started().getSerializableExtra("newscontent");
+            assertTrue("link " + (i + 1) + " (" + titles[i] + ") started a page without newscontent: " + extra,
+                    extra instanceof NewListItemDataClass.NewListInfo);
+            NewListItemDataClass.NewListInfo page = (NewListItemDataClass.NewListInfo) extra;
+            String body;
             try (InputStream in = new URL(page.url).openStream()) {
-                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>" + titles[i] + "</h1>"));
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
+            assertTrue("link " + (i + 1) + " opened " + page.url + ", which has no <h1>" + titles[i] + "</h1>",
+                    body.contains("<h1>" + titles[i] + "</h1>"));
         }
     }
 
@@ -196,6 +203,9 @@
         // Edits the existing user row 1 in place and writes it back with update, so the app reads
         // a signed-in user at launch.
         UserClass user = new UserDao(app).queryForId(1);
+        if (user == null) {
+            throw new AssertionError("UserDao has no row 1 to sign in with token " + token);
+        }
         user.setToken(token);
         user.setIs_login(1);
         user.setUserId("u1");
@@ -208,7 +218,9 @@
         // launch returns the welcome screen before the consent has been answered.
         Activity welcome = Run.launch();
         if (!Run.until(() -> Run.dialog() != null)) {
-            throw new AssertionError("no privacy consent was shown");
+            throw new AssertionError("no privacy consent was shown (stored consent: "
+                    + SPreferencesmyy.getData(RuntimeEnvironment.getApplication(), Configs.KET_AGREE_PRIVACY, false)
+                    + ", welcome finishing: " + welcome.isFinishing() + ")");
         }
         Run.tap(Run.dialog(), "同意");
         return welcome;
